Once a screen share is running, the only way to keep something private for a moment is to end the whole share. That tears down the engine, and the next start has to build everything again.

We want callers to be able to hold a running share back and later continue it in the same channel, and to ask whether it is currently held back. While it is held back, nothing new from the screen may reach viewers, and the share must not be reported as stopped. A newly started share should begin live. Callers who never pause should notice no difference.

The share has two states today: it runs or it is gone. When capture reports onShareStop, the listener gets onStop and release destroys the engine, so the next startShare has to create another one. That is right for the end of a share. It is a heavy price for someone who only wants to type a password or answer a message without the meeting watching.

The place where the screen leaves the device is onFrameAvailable. It returns early when mRtcEngine is null, and otherwise asks mScreenCaptureSource for its consumer and passes the texture on through consumeTextureFrame. Apart from the null check on that consumer, no other condition stands between a captured frame and the channel, so a caller has nothing to hold on to between "every frame goes out" and "the engine is gone".

I want a third state, kept in one boolean, with pauseShare and resumeShare to move in and out of it and isSharePaused to read it. The singleton already carries the state of the share in its fields, so the flag belongs there too. It is volatile, because pauseShare is probably called from the main thread while frames probably arrive on a render thread, and a stale read would let the screen through after the user has asked for silence.

The first thing pausing does is drop frames in onFrameAvailable. The check sits ahead of the try block, so the consumer is not even looked up. That position matters, because the present code treats a missing consumer as a failure: it shows a toast and calls onStop on the listener. A share that is deliberately silent must never be reported as broken, so the pause has to win before that branch can be reached.

Dropping frames alone would probably leave viewers with the last picture frozen on their side, and a frame already handed over might still be on its way out. So pausing also calls muteLocalVideoStream(true) on the engine, which stops publishing the local video while the channel stays joined. Viewers' clients can then learn that the video is muted instead of guessing at a stalled stream. How those clients draw a muted stream is up to them and is worth a look.

I considered two other engine calls and reject both. Leaving the channel during a pause would force a fresh join on resume, which may fail, and the user would appear to go away and come back. Disabling local video would probably make the engine stop or dispose of the video source, and a disposed source is just the situation in which getConsumer may return null. Muting leaves the source attached, so the same consumer should still be usable when the share continues.

The order of the two steps differs by direction. On pause the flag is set first and the stream is muted second, so capture output is cut off before the engine call is made. If the mute call returns a negative value, the share still counts as paused, since no further frame is passed on; the failure is only logged. On resume the stream is unmuted first and the flag cleared afterwards. If the unmute is refused, the flag stays set and resumeShare returns false. The caller then knows viewers still see nothing and can try again.

Take a frame with mTextureId 7 and a format of 1080 by 1920, arriving while a consumer is attached. Under the present lines, as long as mRtcEngine is set, it always ends in consumeTextureFrame(7, 0x0B, 1080, 1920, 0, ...) with the frame's own pts and matrix. Under the new lines the same frame gives exactly that call when the share is live. When it is paused, the method returns before the lookup and the consumer receives nothing. Now take the same frame with a null consumer. Today that logs a warning, and with a listener set it shows the toast and calls onStop. It does the same afterwards for a live share, but in a paused one it does nothing.

Capture itself keeps running during a pause. The rotation receiver is also left registered, because only stopShare clears mReceiver near that spot and pausing does not touch it. If the phone is turned while paused, the capture should therefore already have the right size on resume. The cost is that the device goes on producing frames nobody uses. I accept that, because stopping capture is tied to onShareStop and thus to the end of the share, and starting it again would probably bring back the system's permission prompt.

A pause must not leak into the next share. release puts the flag back once mRtcEngine is null; by then the existing null check in onFrameAvailable blocks frames, so clearing it opens no gap while the engine is still leaving the channel. There is one more path: startShare can be called again while an engine still exists and is muted. For that case startScreenShare ends with a call to resumeShare, placed after the new source is attached and video is enabled. A start that gives up earlier never gets that far, so it cannot quietly put a paused screen back on air.

With nothing paused, that closing call finds the flag false and returns without touching the engine, so an ordinary start makes the same engine calls as before. I know that the sharing service goes through getInstance and uses only startShare and stopShare. Both keep their signatures, and as long as nobody calls pauseShare the flag is never true. The service will need its own button or notification action before users can reach the feature.

Calls at odd moments need a defined answer. pauseShare returns false when there is no engine or no capture object, so a button pressed after the share has ended changes nothing. Pausing twice returns true both times and mutes only once. resumeShare on a live share returns true without an engine call. Both methods take a local copy of mRtcEngine, so a release on another thread cannot null the field between the check and the call. If such a race still leaves the flag set, isSharePaused also checks for an engine and reports false, and the next successful start clears the flag.

One limit remains on resume. Nothing in onFrameAvailable keeps the last frame, so viewers get a fresh picture with the next one that capture delivers. If the screen is perfectly still, that depends on whether capture repeats frames, which still has to be checked on a device. I don't want to hold on to a texture to bridge the gap, because its content probably belongs to the renderer and may be overwritten, and it would show the screen from during the pause.

A test with a fake engine and a fake consumer should pin down the frame gate first: one frame while live reaches the consumer, one while paused does not, and one after resuming does. It should also check that a null consumer during a pause never triggers onStop, that a refused unmute leaves isSharePaused true, and that a share stopped while paused is live when started again. Finally, a start without any pause should never call muteLocalVideoStream, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * texture frames are pushed into the IVideoFrameConsumer held by a ScreenCaptureSource. A
  * configuration-change receiver resizes the capture when the screen rotates. When capture reports
  * onShareStop, the listener is told and the engine is destroyed, so the next startShare builds a
- * new one.
+ * new one. pauseShare holds a running share back without leaving the channel: captured frames are
+ * dropped and the local video stream is muted until resumeShare. The engine, the capture and the
+ * receiver all stay in place meanwhile.
  */
 package com.alveren.coco.meetinglib.screenshare;
 
@@ -58,6 +60,12 @@
 
     private String mChannel;
 
+    /**
+     * True while the share is held back by pauseShare. Volatile because frames may arrive on
+     * another thread than the one that pauses and resumes.
+     */
+    private volatile boolean mSharePaused = false;
+
     private ScreenShare() {
     }
 
@@ -112,6 +120,62 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Holds the running share back without ending it, so the listener gets no onStop. The flag is
+     * set before the stream is muted, which cuts off captured frames first. If the mute call
+     * fails, the share still counts as paused, because no further frame is passed on.
+     *
+     * @return true if the share is paused now, false if there is no share to pause
+     */
+    public boolean pauseShare() {
+        // A local copy is taken so a concurrent release cannot null the engine in between.
+        RtcEngine engine = mRtcEngine;
+        if (engine == null || mScreenCapture == null) {
+            return false;
+        }
+        if (mSharePaused) {
+            return true;
+        }
+        mSharePaused = true;
+        int ret = engine.muteLocalVideoStream(true);
+        if (ret < 0) {
+            Log.w(TAG, "pauseShare mute failed " + ret);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a share held back by pauseShare. The stream is unmuted before the flag is cleared.
+     * If the engine refuses, the share stays paused and the caller can try again. Viewers get a
+     * new picture with the next captured frame.
+     *
+     * @return true if the share is not paused any more, false if there is no share or the engine
+     * refused
+     */
+    public boolean resumeShare() {
+        RtcEngine engine = mRtcEngine;
+        if (engine == null) {
+            return false;
+        }
+        if (!mSharePaused) {
+            return true;
+        }
+        int ret = engine.muteLocalVideoStream(false);
+        if (ret < 0) {
+            Log.w(TAG, "resumeShare unmute failed " + ret);
+            return false;
+        }
+        mSharePaused = false;
+        return true;
+    }
+
+    /**
+     * Without an engine there is no share, so nothing is reported as paused then.
+     */
+    public boolean isSharePaused() {
+        return mSharePaused && mRtcEngine != null;
     }
 
     /**
@@ -188,6 +252,11 @@
             @Override
             public synchronized void onFrameAvailable(ImgTexFrame frame) {
                 if (mRtcEngine == null) {
+                    return;
+                }
+                // Checked before the consumer lookup, so a paused share neither sends a frame nor
+                // runs into the error handling below.
+                if (mSharePaused) {
                     return;
                 }
                 try {
@@ -223,6 +292,10 @@
         // onShareStart sets it again.
         mRtcEngine.setVideoSource(mScreenCaptureSource);
         mRtcEngine.enableVideo();
+        // A new share begins live, so a pause left over from an earlier start on the same engine
+        // is lifted here. A start that failed before this point leaves the pause in place. Without
+        // a pause this does nothing.
+        resumeShare();
     }
 
     /**
@@ -278,6 +351,9 @@
             RtcEngine.destroy();
             mRtcEngine = null;
         }
+        // Cleared only after the engine is gone, so no frame slips out of a paused share while it
+        // is being torn down.
+        mSharePaused = false;
     }
 
 
